The audiogram's pixel mapping is hard to reason about and easy to break. An axis direction is decided by two flags that cancel each other, so nothing states plainly which edge of the plot the first tick sits on. The log-scaled frequency axis also carries its own copy of the code that reads the tick range, so any change there has to be made twice. Rework this so that direction is stated once, in terms of plot edges, and the tick range is read in one place. Every frequency and threshold must keep its current pixel position.

The present mapping decides direction in two steps. The factory on Axis compares the first and last tick and stores the result as reversed, while its caller passes inverted. Then transform returns end - scaled when exactly one of the two flags is set, and start + scaled otherwise. The threshold axis needs a comment to explain why 80 ends up at the bottom, which is a sign that the flags do not describe what a reader wants to know.

What a reader wants to know is where the first and last ticks land. If I work through the four flag combinations, the answer is simple. With inverted false, the first tick always lands on start and the last on end, whichever way the values run. With inverted true, the first tick always lands on end and the last on start. The tick order therefore never changes which edge a tick belongs to, and inverted only swaps the two edges.

That means both flags can be replaced by the two pixels themselves. The caller says which pixel the first tick gets and which pixel the last tick gets. Frequency passes plotBounds.left and plotBounds.right, and threshold passes plotBounds.bottom and plotBounds.top. The factory pairs each pixel with its tick, and transform is left with a single expression, start + scaled.

The second problem is the duplication. LogScaleAxis repeats the six-line constructor list and the whole factory body, only so that it can build a different class with a different scaleValue. There is a subtler weakness as well: scale and offset are property initializers in Axis that call the open function scaleValue, so the override runs before the subclass constructor has finished. This is harmless now because the override uses no state, but a scale with a parameter of its own would read an uninitialized field.

I prefer to pass scaleValue to Axis as a function, which makes the subclass unnecessary. The function is a constructor argument, so it is available before scale and offset are computed, and the expressions for those two properties can stay as they are. The logarithm, with its rule for non-positive values, becomes a small private function next to the factory that uses it. An enum of scales would also work, but it needs more structure for two one-line functions. A function type does box its Float argument and result, which I accept because an audiogram probably maps only a modest number of points per layout.

A lighter option is to keep the subclass and move only the range reading into a shared helper. That would fix the duplicated code, but it would leave the cancelling flags and the open call during construction. Since the flags run through both constructors and both factories, it is cleaner to deal with all of it together.

One numerical choice matters. The simplest formulation would anchor the line at the first tick, whatever its value. For threshold ticks from 80 to 0, that would compute the position of 0 as bottom plus a negative multiple of the scale, and Float rounding could make it miss top by a tiny amount. I keep min as the lower tick instead, and let start be the pixel that belongs to it. For the 80 to 0 ticks, start is then top, and the arithmetic is the same as it is today.

Take a plot with top 0 and bottom 400, and threshold ticks from 80 to 0. Today reversed and inverted are both true, scale is 400 / 80 = 5, and a threshold of 20 gives 0 + 100 = 100. In the new form the lower tick is 0 and is paired with top, so start is 0, end is 400, scale is again 5, and the result is 100. A threshold of 80 gives 400, the bottom, in both cases.

If the same axis gets ticks from 0 to 80, today only inverted is true, so a threshold of 20 gives 400 - 100 = 300. In the new form the lower tick is the first one and is paired with bottom, so start is 400, end is 0 and scale is -5. The result is 400 + (-100) = 300. Swapping the operands of a Float subtraction, or negating one operand of a division or multiplication, does not change how the magnitude rounds, so the flipped cases should agree exactly and not just approximately. For frequency, ticks from 100 to 10000 on a span from 0 to 300 put 1000 at 150 both before and after.

The edge cases keep their present behaviour. Non-positive frequencies still scale to 0, the same as a frequency of 1. Values outside the tick range still extrapolate past the plot, because neither form clamps. Equal first and last ticks still divide by zero, so the tick itself maps to NaN. An empty tick list still fails in first(). Each of these might deserve its own decision, but altering them here would hide a behaviour change inside a restructuring.

The outward surface stays put. BaseAudiogramView builds the transformer from the plot bounds and the two tick lists, and GridPlotter and FieldLabelPlotter call mapX and mapY with tick and label positions. The factory keeps its parameters, and mapValue still returns a Float, so none of them needs to be touched. Several comments do have to move with the code: the overview mentions reversed and inverted, the note on scale says "before any flip", and the factory's doc speaks of an inverted axis. The last one should now say which edge each end of the tick list goes to, since that is the contract.

A test should pin both axes with ascending and descending ticks, checking that the first and last tick land on their edges. Another should check a middle value on each axis, such as the threshold of 20 above, and a frequency halfway on the log scale. A frequency of 0 should land on the same x as a frequency of 1. Those assertions hold for the current arithmetic too, so they can be written first and used to compare the two forms.

@@ -1,8 +1,8 @@
 /*
  * Maps test data into pixel coordinates inside a plot rectangle. The x axis is log-scaled and the
  * y axis is linear. Each axis takes its value range from the first and last tick of the list it is
- * given. It linearly maps the scaled value onto the pixel span from start to end, and flips the
- * direction when exactly one of reversed or inverted is set.
+ * given, and is told which pixel each of those two ticks lands on. It linearly maps the scaled value
+ * onto the span between the two pixels, so the pixels alone decide the direction.
  */
 package io.mimi.sdk.profile.results.ptt.audiogram
 
@@ -21,32 +21,37 @@
     mapY(point.threshold)
   )
 
-  private open class Axis(
+  private class Axis(
     min: Float,
     max: Float,
-    val reversed: Boolean,
     val start: Float,
     val end: Float,
-    val inverted: Boolean
+    private val scaleValue: (Float) -> Float
   ) {
 
     // Pixels per scaled unit. Together with offset, this makes min land on start and max land on
-    // end before any flip.
+    // end. It is negative when start is the greater pixel, which is how an axis runs backwards.
     private val scale: Float = (this.end - this.start) / (scaleValue(max) - scaleValue(min))
     private val offset: Float = scaleValue(min)
 
     fun transform(value: Float): Float {
       val scaled = (scaleValue(value) - offset) * scale
-      // The xor makes the two flips cancel. For y, ticks run 80 to 0 (reversed) on an inverted
-      // axis, so a threshold of 80 maps to top + scaled = bottom.
-      return if (inverted xor reversed) end - scaled else start + scaled
+      return start + scaled
     }
 
-    open fun scaleValue(f: Float) = f
     fun mapValue(value: Number) = transform(value.toFloat())
 
     companion object {
-      fun of(ticks: List<Tick>, start: Float, end: Float, inverted: Boolean): Axis {
+      /**
+       * The first tick lands on [firstPixel] and the last tick on [lastPixel], whether the tick
+       * values rise or fall.
+       */
+      fun of(
+        ticks: List<Tick>,
+        firstPixel: Float,
+        lastPixel: Float,
+        scaleValue: (Float) -> Float
+      ): Axis {
         val firstPosition = ticks.first().position
         val lastPosition = ticks.last().position
         // Only the first and last ticks matter. Middle ticks are not checked for order.
@@ -54,42 +59,9 @@
         return Axis(
           if (reversed) lastPosition else firstPosition,
           if (reversed) firstPosition else lastPosition,
-          reversed,
-          start,
-          end,
-          inverted
-        )
-      }
-    }
-  }
-
-  private class LogScaleAxis(
-    min: Float,
-    max: Float,
-    reversed: Boolean,
-    start: Float,
-    end: Float,
-    inverted: Boolean
-  ) : Axis(min, max, reversed, start, end, inverted) {
-
-    /**
-     * Non-positive values map to 0, the same scaled value as 1, instead of taking log10 of zero or
-     * a negative number.
-     */
-    override fun scaleValue(f: Float): Float = if (f <= 0) 0f else log10(f)
-
-    companion object {
-      fun of(ticks: List<Tick>, start: Float, end: Float, inverted: Boolean): Axis {
-        val firstPosition = ticks.first().position
-        val lastPosition = ticks.last().position
-        val reversed = firstPosition > lastPosition
-        return LogScaleAxis(
-          if (reversed) lastPosition else firstPosition,
-          if (reversed) firstPosition else lastPosition,
-          reversed,
-          start,
-          end,
-          inverted
+          if (reversed) lastPixel else firstPixel,
+          if (reversed) firstPixel else lastPixel,
+          scaleValue
         )
       }
     }
@@ -97,7 +69,8 @@
 
   companion object {
     /**
-     * Frequency spans left to right, and threshold spans top to bottom on an inverted axis.
+     * The first x tick lands on the left edge and the last on the right edge. The first y tick
+     * lands on the bottom edge and the last on the top edge.
      */
     internal fun of(
       plotBounds: RectF,
@@ -105,8 +78,14 @@
       yTicks: List<Tick>
     ): PlotBoundsTransformer =
       PlotBoundsTransformer(
-        LogScaleAxis.of(xTicks, plotBounds.left, plotBounds.right, false),
-        Axis.of(yTicks, plotBounds.top, plotBounds.bottom, true)
+        Axis.of(xTicks, plotBounds.left, plotBounds.right) { logScale(it) },
+        Axis.of(yTicks, plotBounds.bottom, plotBounds.top) { it }
       )
+
+    /**
+     * Non-positive values map to 0, the same scaled value as 1, instead of taking log10 of zero or
+     * a negative number.
+     */
+    private fun logScale(f: Float): Float = if (f <= 0) 0f else log10(f)
   }
 }
